Each win, draw and loss record can only be had as counts, such as "3胜 1平 2负". Two records with different numbers of matches are hard to compare that way, because the reader has to work out the proportion of wins. Please make a win percentage available for each of the three records, as short ready-to-show text with no markup. Round to the nearest whole percent. A record that is missing, malformed or adds up to no matches should give the usual "暂无数据" instead of failing. The existing texts must stay exactly as they are.

This class takes three comma-separated triples from the attributes of an XML element and turns each into display text. What comes out today is counts only. For `hjc` and `gjc` the text is a straight concatenation of the win, draw and loss parts with 胜, 平 and 负 between them. Nothing gives the share of matches won, so a screen that wants it has to split the raw string itself.

The need is easiest to see with two records of unequal length. If `hjc` is "3,1,2" and `gjc` is "4,2,4", the texts read "3胜 1平 2负" and "4胜 2平 4负 ". At a glance the second looks stronger because four is more than three. As proportions it is the other way round: three wins out of six is half, and four out of ten is two fifths. With the new methods the same inputs give "胜率50%" and "胜率40%", which can be compared directly.

The simplest-looking route is to append the percentage to the existing strings, and I reject it. `BjdcNAcitvity` obtains its beans from `getEntity`, and `BdMatchAdapter` accepts a list of them, so the present texts are probably already laid out in match rows where extra characters could wrap or be cut off. Separate getters leave those strings alone and let a screen decide where the percentage goes, or whether to use it at all.

I also consider returning a bare number. That would push two things onto every caller: the label and percent sign, and a sentinel for "no data". The methods here already hand back finished text, with a Chinese placeholder when there is nothing to say, so returning a `String` fits better. I keep it free of HTML entities and colour markup, unlike the `lc` text, whose loss part goes through `DisplayUtil.getBlueString`. Plain text works in any view, and a caller that wants colour can wrap it.

The calculation is the same for all three records, so it belongs in one private helper that takes the raw triple. `getLcWinRate`, `getHjcWinRate` and `getGjcWinRate` only choose which field to pass. Three copies of the arithmetic would invite the rounding or the fallback to drift apart. I leave the existing text methods as they are rather than folding them into the helper, because the `gjc` text ends in a space that the `hjc` text lacks, and differences like that are easy to lose while unifying.

Zero matches needs care because the total is the divisor. Comparing against the literal "0,0,0" would miss equivalent spellings such as "0,0,00", so the helper checks that the summed total is greater than zero before dividing. Both spellings then yield "暂无数据". A null or empty field, or one that does not split into three parts, gets the same placeholder. That covers an attribute absent from the element, which arrives as null, so the comment on `getEntity` should mention the percentage methods too.

Parsing brings in a failure the concatenated texts do not have. With "3,-,2", the `hjc` text is simply "3胜 -平 2负", but `Integer.parseInt` throws on the dash. It would be a poor trade if asking for a percentage broke a row that otherwise displays, so the helper catches `NumberFormatException` and keeps the placeholder. I also trim each part before parsing, so "3, 1, 2" still produces "胜率50%" rather than losing its percentage to a harmless space.

For rounding, I multiply the wins by 100.0 before dividing, which forces floating-point division, and then use `Math.round`. Integer division would truncate and turn two wins out of three into 66, whereas "2,1,0" should read "胜率67%" and "1,1,1" should read "胜率33%". Whole percents are precise enough for records of a few matches. The cost is that a very long record with a tiny share of wins could show as 0%, which I accept for a glanceable figure.

Draws deserve a word, since the percentage could be computed over decided matches only. I count them in the total, because the request is for the proportion of all matches won and the draw count sits in the same record. The comment on the helper says this, so nobody has to infer it from the sum.

A test should pin "3,1,2" to "胜率50%" through each of the three getters, using different values per field at least once so that a getter wired to the wrong field is caught. It should cover rounding up with "2,1,0" and down with "1,1,1", and the placeholder for null, an empty string, "0,0,0", "3,1" and "3,-,2". It is also worth asserting that the `hjc` and `gjc` texts for "3,1,2" stay exactly as today, including the trailing space on the latter. Adopting the percentage in a match row is a separate layout decision.

@@ -2,7 +2,9 @@
  * Reads three comma-separated win, draw and loss triples from the attributes of the current XML
  * element and formats them as display text. getEntity must be called while the parser is
  * positioned on a start tag, since attributes are read from there. getLcInfo, getHjcInfo and
- * getGjcInfo then turn lc, hjc and gjc into counts or a placeholder.
+ * getGjcInfo then turn lc, hjc and gjc into counts or a placeholder. getLcWinRate, getHjcWinRate
+ * and getGjcWinRate give the share of matches won in the same three triples as a whole percentage,
+ * in plain text, or the same placeholder.
  */
 package com.prirara.bean;
 
@@ -21,8 +23,8 @@
     private String gjc;
 
     /**
-     * An attribute missing from the element comes back as null, which the info methods treat as no
-     * data.
+     * An attribute missing from the element comes back as null, which the info and win rate methods
+     * treat as no data.
      */
     public static ZqZjBean getEntity(XmlPullParser parser) {
         ZqZjBean bean = new ZqZjBean();
@@ -89,6 +91,14 @@
     }
 
     /**
+     * The share of wins in lc, so "3,1,2" gives "胜率50%". Unlike getLcInfo this is plain text
+     * without any HTML.
+     */
+    public String getLcWinRate() {
+        return formatWinRate(lc);
+    }
+
+    /**
      * Uses the same guards as getLcInfo, but the parts are used as text without parsing, so
      * "3,1,2" gives "3胜 1平 2负" with no total.
      */
@@ -104,6 +114,13 @@
             }
         }
         return hjcinfo;
+    }
+
+    /**
+     * The share of wins in hjc, in the same form as getLcWinRate.
+     */
+    public String getHjcWinRate() {
+        return formatWinRate(hjc);
     }
 
     /**
@@ -123,6 +140,38 @@
         return gjcinfo;
     }
 
+    /**
+     * The share of wins in gjc, in the same form as getLcWinRate.
+     */
+    public String getGjcWinRate() {
+        return formatWinRate(gjc);
+    }
+
+    /**
+     * Draws count towards the total, and the result is rounded to the nearest whole percent. A
+     * triple that is null, empty, malformed or adds up to no matches returns the placeholder.
+     */
+    private static String formatWinRate(String triple) {
+        String winRate = "暂无数据";
+        if (StringUtil.isNotEmpty(triple)) {
+            String[] counts = triple.split(",");
+            if (counts.length == 3) {
+                try {
+                    int medium = Integer.parseInt(counts[0].trim());
+                    int level = Integer.parseInt(counts[1].trim());
+                    int negative = Integer.parseInt(counts[2].trim());
+                    int total = medium + level + negative;
+                    if (total > 0) {
+                        winRate = "胜率" + Math.round(medium * 100.0 / total) + "%";
+                    }
+                } catch (NumberFormatException e) {
+                    // A part that is not a number leaves no rate to show, so keep the placeholder.
+                }
+            }
+        }
+        return winRate;
+    }
+
     @Override
     public String toString() {
         return "ZqZjBean{" +
